Decoding a PLReqID works out where the element's value ends in a way that is hard to follow. The closing and opening tag text is assembled again at each search, four times in all. The value's start is held in a variable that is always zero, and the choice of element name carries a redundant null check. Please simplify this so each tag is spelled out once and the nesting search can be read apart from building the field. Decoded values, what stays in the buffer, and behaviour on malformed input must all remain exactly as today.

The decode path does three jobs in one stretch: it picks the element name, finds the closing tag that belongs to the current element, and turns the text before that tag into a PLReqID. The middle job is the only difficult one, and it is the one buried deepest. Someone reading decode for the first time has to work through a loop over two moving indexes before reaching the line that creates the field.

The duplication is plain in the search. The closing tag is built by chaining appends on a new StringBuilder before the loop, and the same chain appears again inside it; the opening tag gets the same treatment. That makes four constructions of two strings that never change during the call. If one copy were altered and its twin were not, the first search and the later ones would look for different text, and only nested input would show it.

Two smaller things add noise. The variable pre is set to 0 and never reassigned, yet it is passed to both substring and delete as though the start could move. The name selection tests context for null before instanceof, although instanceof is already false for null. Neither is a bug, but each makes a reader look for a case that does not exist.

I want the search in a private static method that takes the buffer and the tag name and returns the index of the matching closing tag. It needs nothing from the instance, so static says something true about it, and private means no subclass gains a new method to override or collide with by accident. Inside it, the two tag strings are built once, in plain concatenation, and the loop uses them. Decode then keeps a single index, end, and takes everything from 0 up to it.

A lighter option is to leave the loop where it is and only hoist the two strings into locals. That removes the repetition but leaves the index juggling in the middle of decode, next to names like post and prePost that explain little. Replacing the scan with a depth counter or a regular expression is also tempting, but either could give different answers on odd input, and a tidy-up is the wrong moment to risk that. I keep the existing algorithm step for step.

With the default name and a buffer of A<PLReqID>B</PLReqID>C</PLReqID>, the present lines find the first closing tag at 11 and an opening tag at 1. Since 1 is above 0 and below 11, the loop runs once, moving post to 22 and prePost to -1, and the extracted text is A<PLReqID>B</PLReqID>C. The new method goes through the same values and returns 22, so the substring is the same and the buffer is left holding the last closing tag. For the flat buffer ABC</PLReqID>, both versions settle on 3 without entering the loop and extract ABC.

The condition on the opening index deserves care, because it is strictly greater than zero. For <PLReqID>B</PLReqID></PLReqID> the opening tag sits at 0, the loop is skipped, and the result is 10, so the value comes out as <PLReqID>B. That may look surprising, but it is what happens today and the existing comment states it outright. I carry both the condition and that remark over unchanged. The opening search also has no closing bracket in its text, so a longer element name that starts with the same letters counts as an opening tag; that stays true as well.

Malformed input must not change either. If no closing tag exists, the search yields -1, the loop condition cannot hold, and substring from 0 to -1 throws StringIndexOutOfBoundsException before anything is deleted. The new method returns the same -1 and decode passes it on in the same way. I mention the -1 in the method's description, so the caller's reliance on substring to reject it is at least written down. Turning that into a friendlier exception would be a separate decision, since callers could notice it.

The choice of name becomes one conditional expression: a String context is used as given, and anything else, null included, falls back to PLReqID. The comments about names coming from the context and about stepping once per nesting level move along with the code they describe, so decode keeps only the short remark about skipping nested tags of the same name.

Tests should pin the behaviour rather than the new method: a flat value, a value with one nested element of the same name, a String context such as Reason, a null context, and a context that is not a String. Each should check both the decoded value and what remains in the buffer. One case with an opening tag at index 0 and one with no closing tag would guard the two edges most likely to be changed by a later well-meant cleanup.

@@ -59,35 +59,48 @@
             StringBuilder strBuff = (StringBuilder) buffer;
 
             // Get correct field name from context
-            String relativeName = "PLReqID";
-            if (context != null && context instanceof String) {
-                relativeName = (String) context;
-            }
+            String relativeName = context instanceof String ? (String) context : "PLReqID";
 
             // skip nested tags of the same name to avoid nested message issue
-            int pre = 0;
-            // Tag names are built from the context, so a field decoded under another element name
-            // (for example "Reason") finds its own closing tag rather than "</PLReqID>".
-            int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-            int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
-            // An opening tag of the same name before the first closing tag means a nested element,
-            // so both searches step forward once per nesting level. A match at index 0 is not
-            // counted as nesting.
-            while (prePost > 0 && prePost < post) {
-                post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post + 1);
-                prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost + 1);
-            }
+            int end = indexOfClosingTag(strBuff, relativeName);
 
             // Transform XML extract into object
-            PLReqID pLReqID = PLReqID.createPLReqID(unmarshallXML(strBuff.substring(pre, post)));
+            PLReqID pLReqID = PLReqID.createPLReqID(unmarshallXML(strBuff.substring(0, end)));
 
             // Remove processed data from buffer
-            strBuff.delete(pre, post);
+            strBuff.delete(0, end);
 
             return pLReqID;
         } else {
             throw new IllegalArgumentException("Bad buffer used");
         }
+    }
+
+    /**
+     * Find the closing tag of the current element, skipping nested elements of the same name
+     *
+     * @param strBuff a buffer that starts with the value of the current element
+     * @param tagName the name of the current element
+     * @return the index of the matching closing tag, or -1 if there is none
+     */
+    private static int indexOfClosingTag(StringBuilder strBuff, String tagName) {
+        // Tag names are built from the given name, so a field decoded under another element name
+        // (for example "Reason") finds its own closing tag rather than "</PLReqID>".
+        String closingTag = "</" + tagName + ">";
+        // Left without ">" so that an opening tag with attributes is found too.
+        String openingTag = "<" + tagName;
+
+        int closing = strBuff.indexOf(closingTag);
+        int opening = strBuff.indexOf(openingTag);
+        // An opening tag of the same name before the first closing tag means a nested element,
+        // so both searches step forward once per nesting level. A match at index 0 is not
+        // counted as nesting.
+        while (opening > 0 && opening < closing) {
+            closing = strBuff.indexOf(closingTag, closing + 1);
+            opening = strBuff.indexOf(openingTag, opening + 1);
+        }
+
+        return closing;
     }
 
     protected String unmarshallXML(String value) {
